Each time the deals list arrives, the fragment rebuilds pieces that never change: a fresh two-column grid layout and a fresh priority ordering for the groups. Those should be set up once and reused, so each notification only sorts the new groups and shows them.

When `update` receives an `AbcDealsListObserver` notification, it does several things. It hides the dialog and casts the argument. It then sorts `response.getListDeals()` with a new anonymous `Comparator<AbcTypeDealsList>`. Finally it creates a new adapter, a new `GridLayoutManager(getActivity(), 2)` and sets both on `rv_deals`. Only the adapter depends on the response. The ordering rule is a fixed subtraction of priorities, and the grid is always two columns. Rebuilding them on every notification clutters the method and hides which parts actually react to data. It also leaves the RecyclerView with no layout manager from view creation until the first response, so the grid is only half set up during that time.

I want to move the ordering rule into a single `private static final` comparator next to the adapter field. I also want to set the layout manager right after `ButterKnife.bind`, once the view exists. I considered pulling the whole rendering block into a helper method instead. That would only move the same per-call construction somewhere else. Fixing the two constant pieces where they belong is the smaller and clearer step. I am keeping the subtraction-based compare and the anonymous-class style so the ordering and the language level stay as they are.

The sort results do not change. For priorities 3 and 1 the shared comparator still returns 3 - 1 = 2, so the priority-1 group comes first. Equal priorities still return 0, so `Collections.sort` keeps their relative order. The priority comment moves to the comparator, and the comment about each notification building a new layout manager has to be corrected. Each notification still builds a new adapter, and the cast and sort still sit inside the same try block. A wrong argument type or a null list still ends in the catch after the dialog has been hidden.

`getActivity()` is already used in `onCreateView` for the dialog and the request, so creating the layout manager there is safe. If the view is created again, it gets its own layout manager. A test should check two things: `rv_deals` has a two-column `GridLayoutManager` before any notification arrives, and after an unsorted response with priorities 3 and 1 the adapter lists the priority-1 group first.

@@ -47,6 +47,15 @@
     //deals adapter
     AbcTypeDealsAdapter abcTypeDealsAdapter;
 
+    // Orders deal groups by ascending priority: for priorities 3 and 1, compare returns
+    // 3 - 1 = 2, so the item with priority 1 comes first.
+    private static final Comparator<AbcTypeDealsList> PRIORITY_ORDER = new Comparator<AbcTypeDealsList>() {
+        @Override
+        public int compare(AbcTypeDealsList o1, AbcTypeDealsList o2) {
+            return o1.getPriority()-o2.getPriority();
+        }
+    };
+
     public static AbcDealsTypeFragment newInstance() {
         return new AbcDealsTypeFragment();
     }
@@ -61,6 +70,9 @@
         View view = inflater.inflate(R.layout.activity_abcdeals_type, container, false);
 
         ButterKnife.bind(this, view);
+        // The grid keeps one two-column layout manager for the life of the view; update only
+        // swaps in a new adapter.
+        rv_deals.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
         AppConstants.isReceipe = false;
         //Handling Observer Events
@@ -121,19 +133,12 @@
                 Utility.showORHideDialog(false, "");
                 ABcTypeDealsResponse response = (ABcTypeDealsResponse) arg;
 
-                // Sorts the response's own list in place by ascending priority: for priorities 3
-                // and 1, compare returns 3 - 1 = 2, so the item with priority 1 comes first.
-                Collections.sort(response.getListDeals(), new Comparator<AbcTypeDealsList>() {
-                    @Override
-                    public int compare(AbcTypeDealsList o1, AbcTypeDealsList o2) {
-                        return o1.getPriority()-o2.getPriority();
-                    }
-                });
+                // Sorts the response's own list in place by ascending priority.
+                Collections.sort(response.getListDeals(), PRIORITY_ORDER);
 
-                // Each notification builds a new adapter and layout manager, replacing any earlier
-                // ones.
+                // Each notification builds a new adapter, replacing any earlier one; the grid's
+                // layout manager is set once when the view is created.
                 abcTypeDealsAdapter = new AbcTypeDealsAdapter(getActivity(), response.getListDeals(), false);
-                rv_deals.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 rv_deals.setAdapter(abcTypeDealsAdapter);
                 btn_all_deals.setVisibility(View.VISIBLE);
             }
